The letter index builds its [letter, start, end] group entries in two places: once when the letter changes and once for the final group. Each place repeats the same locale upper-casing that the section keys also rely on. Keeping these copies in step by hand is fragile. Group entries and section keys should be produced in one place. The resulting index must stay exactly the same.

Today updateIndex assembles an alphabet entry inline twice. Inside the loop, when the letter changes, it creates an Object[3] holding previousLetter.toUpperCase(Locale.FRANCE), start and end, and appends it to alphabet. After the loop, when previousLetter is not null, it writes the same five lines again, this time with totalNumberRows - 1 as the end. Separately, sections.put keys on firstLetter.toUpperCase(Locale.FRANCE). A comment explains that it must use the same locale as the alphabet entries so the lookup in displayListItem finds the key. That lookup takes indexItem[0] from alphabet and unboxes sections.get of it, so a mismatch between the two upper-casings would throw there. It would end in the catch, and nothing would be selected. The invariant is real, but it is kept only by three copies of the same expression and a comment.

I want two small private helpers. The first, indexKey, turns a letter into the string used both as the alphabet letter and as the sections key. The second, addIndexItem, builds and appends the [letter, start, end] row and takes the letter through indexKey. Both alphabet creation sites become one-line calls, and sections.put goes through indexKey too. The comment above the put then describes why the key goes through the shared helper rather than telling the reader to keep locales in sync. The code does offer another route: the letter could be upper-cased once when firstLetter is computed, replacing the earlier toUpperCase() call. That would change the default-locale upper-casing that feeds the "#" check and the equalsIgnoreCase comparisons, so it is not purely structural. I leave that line alone.

Behaviour should not move at all. For Apple, Art, Bio, Chem, the current code produces alphabet [A,0,1], [B,2,2], [C,3,3] and sections A→0, B→2, C→3. With the helpers, each row is built from the same arguments: previousLetter, start, and end or totalNumberRows - 1. So the output is identical. For names starting with digits, firstLetter is already "#", and upper-casing it in the French locale leaves "#" unchanged, as before. An empty list never enters the loop, previousLetter stays null, and neither helper is called, so alphabet stays empty as the final-group comment says.

Nothing outside updateIndex has to change. The alphabet element layout stays Object[] with the letter at index 0 and the inclusive bounds at 1 and 2, which updateList and displayListItem read. The public setElements signature is untouched, so SessionListActivity, which holds a SideSessionsIndex, keeps working as it does. The helpers are private, and indexKey can be static because it reads no state.

A test worth keeping would feed a list with a repeated, non-adjacent letter, such as Apple, Bio, Art. It would check that alphabet holds [A,0,0], [B,1,1], [A,2,2] and that sections maps A to 2, its later start. It would also check that every alphabet letter is present as a sections key, which is the property the shared helper now guarantees.

@@ -130,11 +130,7 @@
                 int end = totalNumberRows - 1;
 
                 // Add the index item to the list
-                Object[] tmpIndexItem = new Object[3];
-                tmpIndexItem[0] = previousLetter.toUpperCase(Locale.FRANCE);
-                tmpIndexItem[1] = start;
-                tmpIndexItem[2] = end;
-                alphabet.add(tmpIndexItem);
+                addIndexItem(previousLetter, start, end);
 
                 start = end + 1;
 
@@ -142,9 +138,9 @@
 
             // Check if we need to add a header row
             if (!firstLetter.equalsIgnoreCase(previousLetter)) {
-                // Upper-cased with the same locale as the alphabet entries so the lookup in
+                // Keyed through indexKey, like the alphabet entries, so the lookup in
                 // displayListItem finds the key.
-                sections.put(firstLetter.toUpperCase(Locale.FRANCE), start);
+                sections.put(indexKey(firstLetter), start);
             }
 
             // Store the current first letter
@@ -157,12 +153,26 @@
         if (previousLetter != null) {
             // Groups are only emitted when the letter changes, so the final group is added here;
             // with an empty list previousLetter stays null and alphabet stays empty.
-            Object[] tmpIndexItem = new Object[3];
-            tmpIndexItem[0] = previousLetter.toUpperCase(Locale.FRANCE);
-            tmpIndexItem[1] = start;
-            tmpIndexItem[2] = totalNumberRows - 1;
-            alphabet.add(tmpIndexItem);
-        }
+            addIndexItem(previousLetter, start, totalNumberRows - 1);
+        }
+    }
+
+    /**
+     * The string used both as an alphabet letter and as a sections key, so the two always match.
+     */
+    private static String indexKey(String letter) {
+        return letter.toUpperCase(Locale.FRANCE);
+    }
+
+    /**
+     * Appends one [letter, start, end] group to alphabet; start and end are both inclusive.
+     */
+    private void addIndexItem(String letter, int start, int end) {
+        Object[] indexItem = new Object[3];
+        indexItem[0] = indexKey(letter);
+        indexItem[1] = start;
+        indexItem[2] = end;
+        alphabet.add(indexItem);
     }
 
     private void updateList() {
